The Guardian Laser eye overlay snaps on at full strength the instant the action is held and vanishes the instant it stops. It is lit by the surrounding light, so in a dark cave or at night the eyes are barely visible even though they are meant to be charging a beam. The overlay should fade in over the first half second of holding the action and pulse gently while the charge lasts. It should glow at full brightness whatever the ambient light is. When the action is let go it should start from nothing again on the next charge.

The layer's render method asks the entity for its non-stand power. If the power is the Ultimate Lifeform type and the held action is the Guardian Laser, it draws the parent model a second time with the eye texture. It passes the incoming packedLight and colour multipliers of 1, 1, 1, 1. The layer keeps no state between frames, so every frame is drawn the same way. The first frame of holding the action looks exactly like the hundredth, and the overlay follows the lighting of the block the entity stands in. For something that reads as a charging glow, both of these are wrong.

Fading in needs to know how long the action has been held. The method already receives ticks, which for a living renderer is probably the entity's age plus the partial tick. That makes it a smooth, increasing clock to measure against. I do not want to depend on any hold-duration accessor on the power that this file does not already use. So the layer remembers, per entity, the ticks value at which it first saw the charge, and subtracts that from the current ticks. A WeakHashMap keyed by the entity is the natural store. Entities that unload or die simply drop out, and the map never needs a cleanup pass. It is an instance field rather than a static one, because each renderer owns its own layer and an entity renders through only one of them.

When the entity stops charging, whether because the power is missing, the type differs or another action is held, its entry has to be removed. Otherwise the next charge would measure from the old start and appear at full strength at once. To make that removal reachable, I turn the ifPresent callback into a boolean computed with Optional.map(...).orElse(false), then return early when it is false. An entity without a non-stand power therefore counts as not charging, as it effectively does today. The rest of the body moves out of the lambda, which also makes the early return on a null texture plain again.

There is one odd case. If a stored start is larger than the current ticks, for instance because the entity object was reused with a reset age, the elapsed time would be negative. I treat that as a fresh start instead of clamping silently, so the fade still plays.

The alpha is the product of two factors, computed in a small private helper. The fade factor is elapsed divided by FADE_IN_TICKS, capped at 1. The pulse factor maps sin(ticks * PULSE_SPEED) from the range −1 to 1 onto the range MIN_PULSE to 1. Keying the pulse on absolute ticks, not on elapsed time, keeps it continuous from frame to frame and cheap to compute. With FADE_IN_TICKS at 10, elapsed 5 gives a fade of 0.5. If sin is 1 at that moment the alpha is 0.5, and if sin is −1 it is 0.5 × 0.75 = 0.375. Once elapsed reaches 10 or more the alpha swings between 0.75 and 1.0. Today every one of those frames draws with alpha 1 at whatever light the world gives.

At elapsed 0 the alpha is exactly 0, so I skip the draw instead of submitting invisible geometry. The render type the layer already uses, RenderType.func_228644_e_, is probably the translucent entity type, so the alpha passed to func_225598_a_ should actually blend. That still has to be checked in game. If it turns out to be a cutout type, the fade would be lost, although the brightness change would still work.

For the glow I pass the packed full-bright value, 15728880, in place of the incoming packedLight. This is the usual way to make an overlay emissive without a separate render type, and it keeps the overlay coordinates from LivingRenderer.func_229117_c_ unchanged. The packedLight parameter stays in the signature because it is the overridden LayerRenderer method. I also considered switching to an eyes-style render type for the emissive look. I prefer to keep the existing render type so the texture's alpha and the model's blending behave as they do now, and only light and opacity change.

Nothing outside the render path changes. The constructor still fixes the texture and still registers player renderers in RENDERER_LAYERS, so the way the client init code constructs and adds the layer keeps working. The class header comment says the model is rendered with the same light, which will no longer be true, so it needs to describe the fade, the pulse and the full-bright light instead.

The existing client test only refers to the class, so it keeps compiling. A useful new test would call the alpha helper directly and pin down four things. Elapsed 0 gives 0. Elapsed 5 with sin at its peak gives 0.5. Any elapsed of 10 or more stays within 0.75 to 1. The fade never exceeds 1 for large elapsed values.

@@ -2,7 +2,9 @@
  * Draws a second textured pass of the parent renderer's own entity model over any living entity
  * whose non-stand power is the Ultimate Lifeform type and whose held action is the Guardian Laser
  * action. The constructor fixes one texture. Each render call checks the power, fetches the parent
- * model and renders it again with that texture, using the same light. When the parent is a
+ * model and renders it again with that texture at full brightness, fading in over the first ticks
+ * of the charge and pulsing while it lasts. Each entity's charge start is remembered until the
+ * action is no longer held, so every new charge fades in from nothing. When the parent is a
  * PlayerRenderer, the constructor also records the new layer in a static map keyed by that
  * renderer.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -38,6 +41,18 @@
 	
 	private ResourceLocation texture;
 	
+	/** Packed light value for full block and sky light, so the eyes glow even in the dark. */
+	private static final int FULL_BRIGHT = 15728880;
+	/** Ticks of holding the action before the overlay reaches its full strength. */
+	private static final float FADE_IN_TICKS = 10.0F;
+	/** Speed of the pulse while charging, in radians per tick. */
+	private static final float PULSE_SPEED = 0.3F;
+	/** Lowest strength the pulse dips to once fully faded in. */
+	private static final float MIN_PULSE = 0.75F;
+	
+	/** Ticks value at which each entity was first seen charging; weak keys drop unloaded entities. */
+	private final Map<LivingEntity, Float> chargeStartTicks = new WeakHashMap<>();
+	
 	public GuardianEyeRenderer(IEntityRenderer<T, M> rendererIn) {
 		super(rendererIn);
 		this.texture = new ResourceLocation("rotp_ul", "textures/entity/layers/guardian_eye_layer.png");
@@ -50,20 +65,32 @@
 	
 	@Override
 	public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTick, float ticks, float yRot, float xRot) {
-		// When the entity has no non-stand power the Optional is empty and nothing is drawn.
-		INonStandPower.getNonStandPowerOptional(entity).ifPresent(power -> {
-			if (power.getType() == AddonPowers.ULTIMATE_LIFEFORM.get() && power.getHeldAction() == UltimateLifeformActions.GUARDIAN_LASER.get()) {
-				// Reuses the parent's model instead of a separate one, so the overlay takes
-				// whatever state that model is left in when this layer runs.
-				M model = this.func_215332_c();
-				ResourceLocation texture = this.getTexture(model, entity); 
-				if (texture == null) return;
-				IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228644_e_(texture));
-				// Colour multipliers of 1 leave the texture untinted and opaque; the overlay value
-				// comes from LivingRenderer.func_229117_c_ with 0.0F, as in the other layers here.
-				model.func_225598_a_(matrixStack, ivertexbuilder, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), 1, 1, 1, 1);
-			}
-		});
+		// When the entity has no non-stand power the Optional is empty and counts as not charging.
+		boolean charging = INonStandPower.getNonStandPowerOptional(entity).map(power ->
+				power.getType() == AddonPowers.ULTIMATE_LIFEFORM.get() && power.getHeldAction() == UltimateLifeformActions.GUARDIAN_LASER.get())
+				.orElse(false);
+		if (!charging) {
+			// Forget the start so the next charge fades in from nothing again.
+			chargeStartTicks.remove(entity);
+			return;
+		}
+		// Reuses the parent's model instead of a separate one, so the overlay takes
+		// whatever state that model is left in when this layer runs.
+		M model = this.func_215332_c();
+		ResourceLocation texture = this.getTexture(model, entity); 
+		if (texture == null) return;
+		Float start = chargeStartTicks.get(entity);
+		if (start == null || start > ticks) {
+			start = ticks;
+			chargeStartTicks.put(entity, start);
+		}
+		float alpha = this.getGlowAlpha(ticks - start, ticks);
+		if (alpha <= 0) return;
+		IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228644_e_(texture));
+		// Colour multipliers of 1 leave the texture untinted, the alpha carries the fade and pulse,
+		// and full-bright light makes the eyes glow; the overlay value comes from
+		// LivingRenderer.func_229117_c_ with 0.0F, as in the other layers here.
+		model.func_225598_a_(matrixStack, ivertexbuilder, FULL_BRIGHT, LivingRenderer.func_229117_c_(entity, 0.0F), 1, 1, 1, alpha);
 	}
 	
 	/**
@@ -73,4 +100,15 @@
 	private ResourceLocation getTexture(EntityModel<?> model, LivingEntity entity) {
 		return this.texture;
 	}
+	
+	/**
+	 * Fades from 0 to 1 over FADE_IN_TICKS of charging, multiplied by a pulse between MIN_PULSE
+	 * and 1 driven by the entity's ticks so it stays smooth from frame to frame.
+	 */
+	private float getGlowAlpha(float elapsedTicks, float ticks) {
+		float fade = Math.min(1.0F, Math.max(0.0F, elapsedTicks) / FADE_IN_TICKS);
+		float wave = 0.5F + 0.5F * (float) Math.sin(ticks * PULSE_SPEED);
+		float pulse = MIN_PULSE + (1.0F - MIN_PULSE) * wave;
+		return fade * pulse;
+	}
 }
